The search screen applies its minimum query length to text that still holds stray whitespace. Surrounding spaces are trimmed before question marks are stripped. So a title like "? ab" or "ab ?" passes the three-character minimum with only two real characters. The leftover space then goes into the search URL as a leading or trailing "%20". A question mark between words leaves a double space, which becomes "%20%20". The query should be cleaned fully before its length is judged and before it is encoded, so short inputs get the "too short" message and real searches send clean keywords.

Today `search` takes the view title, calls `trim()` on it and only then calls `replace("?", "")`. Because the trim runs first, any whitespace that sat next to a question mark survives. Once the question mark goes, that whitespace may end up at the edge of the string or doubled inside it. The length check `query.length() >= 3` then counts those spaces as if they were typed characters. The comment above these lines claims surrounding spaces and question marks are both removed before the check. That is only true when the question marks are not next to whitespace.

Here are two concrete inputs. For "? ab", the trim leaves "? ab" and the replace gives " ab", which is length 3. The check passes, `URLEncoder` gives "+ab", and after the '+' substitution the keyword becomes "%20ab". For "ab ?", the trim leaves it as is and the replace gives "ab ", again length 3. It passes and encodes to "ab%20". In both cases the user typed two meaningful characters and should have seen the FIELD_TOO_SHORT message. For "star ? wars", the result is "star  wars", which encodes to "star%20%20wars". The subtitle also shows the double space.

The fix is to do the cleaning in the right order and in one place. I will move it into a small private static helper. It takes the title string, removes every question mark first, then trims, then collapses any remaining run of whitespace into a single space. With that helper, "? ab" becomes "ab" (length 2, too short), "ab ?" becomes "ab" (too short), and "star ? wars" becomes "star wars". That last one encodes to "star%20wars", which matches the example in the existing URL comment. A plain "abc" is unchanged and still passes. "star wars" with one space is also unchanged.

I considered simply swapping the two existing calls so the replace runs before the trim. That fixes the edge cases. It still leaves the doubled inner space when a question mark sat between words, and that space still reaches both the URL and the subtitle. Collapsing whitespace runs covers that case too. It cannot shorten any input that was already clean, so it does not turn a valid query into a too-short one. I will use `replaceAll("\\s+", " ")` from the standard library rather than a hand-written loop, to keep to the file's compact style.

One edge case is tabs or newlines inside the title. `trim()` removes leading and trailing control characters, and `\s` matches tab, newline, carriage return, form feed and vertical tab inside the string. So an internal tab becomes a single space and is encoded as "%20" rather than "%09". That is consistent with how spaces are treated. A title made only of question marks and spaces ends up empty. It hits the existing `!query.equals("")` condition and shows the too-short message. The `query != null` guard stays. It was already redundant and is harmless.

Nothing outside `search` changes. The too-short branch, the `{filter}` substitution, `setTitleAndSubtitle` and the message text with "{0}" replaced by "3" all keep their behaviour. The only difference is which string they receive. The helper is private, so the classes that build `SearchViewModel`, call `getSortedItems`, or use the static `resetAll` and `resetSession` are unaffected.

The comments need to follow. The comment before the normalization currently describes an order that is not what happens, and it uses "?ab" as its example. I will rewrite it to state the new order and use "? ab" as the case that now fails. The URL comment's "star wars" example can show a stripped question mark to illustrate the collapse. The class header says `search()` reads the title and checks its length, so I will mention the cleaning there as well.

A test should drive a stub `PageView` whose title is "? ab" and "ab ?" and assert that the dialog service receives a schedule and `setTitleAndSubtitle` is not called. A title of "star ? wars" with a base URL containing "{keyword}" and "{filter}" should produce "star%20wars" with filter 0, and the subtitle "star wars". A control case of "abc" should still produce "abc".

@@ -1,7 +1,8 @@
 /*
  * Presenter for the search screen and the customer group list. The constructor loads the groups,
  * registers with the watchlist service and adds itself once to the history manager's listeners.
- * search() reads the view title, checks its length, and either fills the base URL with the encoded
+ * search() reads the view title, strips question marks and extra whitespace, checks its length, and
+ * either fills the base URL with the encoded
  * keyword or shows a "too short" message through the dialog service. The size and toggle callbacks
  * show the confirm view when one is attached and otherwise set the pending flag. Two static
  * helpers set analytics page values.
@@ -102,11 +103,10 @@
 	@Override
 	public final void search(String baseUrl)
 	{
-		query = view.getTitle().toString();
-		// Surrounding spaces and every question mark are removed before the length check, so "?ab"
-		// counts as two characters and fails the minimum of three.
-		query = query.trim();
-		query = query.replace("?", "");
+		// Every question mark is removed before the surrounding whitespace is trimmed, and runs of
+		// whitespace inside collapse to one space, so "? ab" counts as two characters and fails the
+		// minimum of three.
+		query = normalizeQuery(view.getTitle().toString());
 		if (query != null && !query.equals("") && query.length() >= 3)
 		{
 			String queryOx = "";
@@ -117,8 +117,9 @@
 			{
 				e.printStackTrace();
 			}
-			// URLEncoder turns spaces into '+', which is then changed to "%20"; for example "star
-			// wars" becomes "star%20wars". The filter placeholder is always filled with 0.
+			// URLEncoder turns spaces into '+', which is then changed to "%20"; for example "star ?
+			// wars" is searched as "star wars" and becomes "star%20wars". The filter placeholder is
+			// always filled with 0.
 			searchUrl = baseUrl.replace("{keyword}", queryOx.replace("+", "%20"));
 			searchUrl = searchUrl.replace("{filter}", "0");
 			AppLog.logDebug(logTag, " " + searchUrl);
@@ -138,6 +139,16 @@
 			messenger.showSchedule(item);
 			view.refresh();
 		}
+	}
+
+	private static String normalizeQuery(String title)
+	{
+		// Question marks go first so that whitespace that only surrounded one is trimmed away or
+		// merged with its neighbour instead of counting towards the minimum length.
+		String cleaned = title.replace("?", "");
+		cleaned = cleaned.trim();
+		cleaned = cleaned.replaceAll("\\s+", " ");
+		return cleaned;
 	}
 
 	@Override
